The notice list endpoint always needs a look-back period in days. If a client leaves `period` out, or wants every notice regardless of age, the request fails before the query runs, because the value is parsed as a number unconditionally. The period should be optional. A missing or blank value, or the word "all", should list notices of any age. A numeric value should keep today's cutoff, and a non-numeric value should still be rejected as it is now. The list page should also get back the period it was opened with, so it can preselect it.

Today `listData` scopes the notice list to the current user and applies fixed filters for message type, push status and read status. It sorts by send date. It then always adds a `send_date` GTE condition computed from `DateUtils.getPushForwardDate(date, Integer.valueOf(period))`. `period` is a plain request parameter with no default, so leaving it out hands `null` to `Integer.valueOf`, which throws `NumberFormatException`. The existing comment says so. There is no way to ask for the whole history of a user's notices; a client can only pick a very large number and hope it reaches far enough back.

The need is an option, not a bug fix. The look-back filter should apply only when a period is actually chosen. I want three outcomes. No period, or a blank one, means no cutoff. The keyword "all", in any case, also means no cutoff, so a page can offer an explicit "everything" choice in the same select that offers day counts. A numeric period keeps the current behaviour exactly.

I keep the parsing in a small private helper that returns an `Integer` day count, or `null` when no cutoff applies. `listData` then only adds the `send_date` condition when the helper returns a value. Creating the `Date` moves inside that branch, since it is only used for the cutoff. I considered a `defaultValue` on a request parameter annotation instead, but a default day count would still leave no way to list everything, and it would invent a number the code does not state anywhere. A sentinel such as a huge day count would push an odd date into `getPushForwardDate`, whose handling of extreme values I would still have to check. Skipping the condition entirely is the cleanest way to say "no cutoff".

For blank detection I use `StringUtils.isBlank` from the same jeesite `common.lang` package that already supplies `ObjectUtils`, so I add one import and no new dependency. After the blank check I trim the value before comparing and parsing. This changes one case in the user's favour: " 7" with stray spaces used to throw and now means seven days. Any value that parsed before still parses the same way, because a value that `Integer.valueOf` accepts has no surrounding whitespace for the trim to remove.

Non-numeric values other than "all" still go through `Integer.valueOf` and still throw `NumberFormatException` before the query runs. I keep that on purpose. Silently treating a typo such as "7d" as "no cutoff" would return far more rows than the caller asked for, and the task explicitly keeps rejection for such input. Zero and negative numbers are passed on as today; I do not reinterpret them, because what `getPushForwardDate` does with them is its own concern.

Some examples. With `period` absent, the current lines throw before `messageService.findList` is reached. The new lines add no `send_date` condition and return all notices matching the other filters, ordered by send date as before. With `period=7`, both the current and the new lines add `send_date >= getPushForwardDate(now, 7)`. With `period=ALL`, the current lines throw, while the new lines skip the cutoff. With `period=abc`, both throw `NumberFormatException`.

The `list` page handler gains a `period` parameter and puts it into the model next to `msgPush`, so the template can preselect the chosen range when the page is opened with one. Adding a parameter to a Spring handler method is compatible: existing requests without it still bind, with `period` simply `null`, and the existing `msgPush` attribute and view name stay the same.

The "all" keyword lives in a private constant so the helper and any later use share one spelling. The helper documents that `null` means no cutoff. The class header comment describes the period as a required look-back in days; I reword it to say the period is optional and that without one notices of any age are listed. The inline comment above the cutoff in `listData` is rewritten the same way, because its claim that a missing value throws is no longer true.

Nothing else in the class changes. `queryNewMsg` and `readMsg` do not touch `period`. The user scoping, message type, push status, read status filter and the sort direction handling in `listData` stay exactly as they are; only the date condition becomes conditional.

A test should pin down three cases against `listData` with a mocked `MessageService`. With `period` null, blank or "all" (also "All"), no `send_date` condition is present on the captured `MsgPush` sql map. With "7" or " 7 ", the condition is present with the date from `getPushForwardDate(now, 7)`. With "abc", `NumberFormatException` is thrown and `findList` is never called. A further check on `list` should confirm that the `period` attribute appears in the model alongside `msgPush`.

@@ -2,11 +2,13 @@
  * Serves the signed-in user's system notices as a page and as JSON, and marks messages as read. A
  * polling endpoint returns new messages, the unread count and the latest gate event. The notice
  * list is scoped to the current user via UserUtils and filtered by message type, push status, read
- * status and a look-back period given in days.
+ * status and an optional look-back period given in days; without one, notices of any age are
+ * listed.
  */
 package com.dralara.kjg.web.sys.web;
 
 import com.jeesite.common.lang.ObjectUtils;
+import com.jeesite.common.lang.StringUtils;
 import com.jeesite.common.mybatis.mapper.query.QueryType;
 import com.jeesite.modules.msg.entity.MsgPush;
 import com.jeesite.modules.sys.utils.UserUtils;
@@ -48,10 +50,17 @@
 	@Autowired
 	private DeviceEventTypeDao deviceEventTypeDao;
 	
+	/**
+	 * Look-back period value that lists notices of any age.
+	 */
+	private static final String PERIOD_ALL = "all";
+	
 	@RequiresPermissions("user")
 	@GetMapping(value = "/list")
-	public String list(MsgPush msgPush, Model model) {
+	public String list(MsgPush msgPush, String period, Model model) {
 		model.addAttribute("msgPush", msgPush);
+		// passed back so the page can preselect the chosen look-back period
+		model.addAttribute("period", period);
 		return "modules/sys/message/list";
 	}
 
@@ -73,11 +82,14 @@
 		// Any order value other than "desc" in any case, including null, sorts ascending by send
 		// date.
 		msgPush.getSqlMap().getOrder().setOrderBy("send_date "+sortDir);
-		Date date = new Date();
-
-		// period is a number of days parsed with Integer.valueOf; a missing or non-numeric value
-		// throws NumberFormatException before the list query runs.
-		msgPush.getSqlMap().getWhere().and("send_date", QueryType.GTE, DateUtils.getPushForwardDate(date, Integer.valueOf(period)));
+		// A missing, blank or "all" period lists notices of any age; otherwise period is a number
+		// of days parsed with Integer.valueOf, and a non-numeric value throws
+		// NumberFormatException before the list query runs.
+		Integer days = parsePeriodDays(period);
+		if (days != null) {
+			Date date = new Date();
+			msgPush.getSqlMap().getWhere().and("send_date", QueryType.GTE, DateUtils.getPushForwardDate(date, days));
+		}
 		return messageService.findList(msgPush);
 	}
 
@@ -106,6 +118,20 @@
 		// Marks the given message as read; the response body is empty.
 		messageService.updateToRead(msgId);
 	}
+	
+	/**
+	 * Returns the look-back period in days, or null when no send date cutoff applies.
+	 */
+	private Integer parsePeriodDays(String period) {
+		if (StringUtils.isBlank(period)) {
+			return null;
+		}
+		String value = period.trim();
+		if (PERIOD_ALL.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 
 
 }
